The leave list stops paging for good once a page fails to load. The scroll listener waits for new rows that never arrive, and the user gets no message and no way to try again. If a later page comes back empty, "No Leaves To Approve" appears on top of leaves that are already listed. Each page load also shows a toast while the user scrolls.

Wanted instead:
- a loading row at the bottom of the list while a page is fetched;
- a tappable retry row when a page cannot be read;
- the empty message only when the user has no leaves at all;
- no requests after the last page.

Today two separate pieces of state decide when the next page is fetched. `EndlessScrollListener` keeps a private `loading` flag. The flag is set when a request starts and cleared only when `totalItemCount` grows past `previousTotal`. `onPostExecute` keeps `CurrentSize` and `PageIndex`, and the listener reads `PageSize <= CurrentSize` to decide whether more pages exist. The listener therefore learns that a request finished only indirectly, by seeing the row count grow.

That indirect signal breaks in every case where no rows are added:
- A reply that Gson cannot parse lands in the catch block. The block stores the message in a local and does nothing else. `totalItemCount` never exceeds `previousTotal`, so `loading` stays true for the rest of the activity's life.
- The same happens for an "Invalid Request" reply. It starts Login, then falls through to the parse, which fails.
- It happens again for a "[]" reply.

For a network hiccup or a garbled page the result is the same: the list silently stops growing, and nothing tells the user why.

The "[]" branch has a second problem. It always sets `noleavestoapprove` visible with "No Leaves To Approve", whatever page it is answering. Take a user whose first page holds exactly 5 items. `CurrentSize` becomes 5 and `PageIndex` becomes 1, and since `PageSize <= CurrentSize` holds, scrolling requests page 1. If that reply is "[]", the empty message is shown over five real rows.

I want one owner for the load state, the activity itself, with three flags:
- `isLoading` is true while a `LoadTeamLeaveList` run is outstanding.
- `hasMorePages` is cleared when a reply is short or empty.
- `loadFailed` is set when a reply cannot be parsed.

A single `loadNextPage` method checks `isLoading` and `hasMorePages`. It then sets `isLoading`, clears `loadFailed`, shows a footer with "Loading..." and executes the task. Both the first load in `onCreate` and the scroll listener go through it, so the "only one request at a time" rule lives in one place. `onPostExecute` clears `isLoading` as soon as it runs, before any of the branches.

I considered keeping the listener's `previousTotal` scheme and only resetting `loading` from `onPostExecute` on failure. That would still leave two flags that must agree. It would also still depend on row counts, which the new footer row now inflates by one. Setting the flags directly from the code that knows what the reply contained is simpler and cannot drift.

With that, the listener shrinks to a position check:
- When `loadFailed` is set it does nothing, so a broken page is not requested over and over as the user scrolls.
- Otherwise, when `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)`, it calls `loadNextPage`, which ignores the call if a load is running or the list is complete.
- The `PageSize <= CurrentSize` test moves into `onPostExecute`, which sets `hasMorePages` to false when `CurrentSize < PageSize`. That is the same rule, decided once per reply.
- `getCurrentPage` stays public and now returns `PageIndex`. The old `currentPage` counted growth events, and those match parsed pages except for a parsed page with no items, which now also ends paging.

`CurrentSize` still records the last reply's length. The listener no longer reads it, so its comment about the initial 100 passing the listener's check would be false. I reword that comment, along with the file header that says the three fields are shared with the listener.

For the progress and retry UI I don't want to introduce a new layout resource, so the footer is built in code. It is a `TextView` with density-scaled padding and centred text, inside a `FrameLayout` holder, added with `addFooterView(holder, null, false)` before `setAdapter`. The holder matters: a footer that is itself `GONE` can still leave an empty gap on some platform versions, while a `GONE` child inside a wrapper collapses it to zero height. Adding the footer before the adapter keeps older platforms happy. Marking it not selectable keeps it from acting as a list item. Its click listener retries only when `loadFailed` is set and nothing is loading. Tapping "Loading..." does nothing.

This needs imports for `Gravity` and `FrameLayout`. The footer replaces the "Loading..." toast the listener used to show, which is a visible change I accept on purpose.

The reply branches in `onPostExecute`:
- "Invalid Request" still starts Login with the same flags and extra. It now also clears `hasMorePages`, hides the footer and returns. Before, the fall-through parse failed quietly and paging stopped because `loading` stuck. Stopping explicitly keeps that outcome and avoids showing a retry row that could only resend a request the server already refused. I fix the comment that says the method carries on.
- "[]" clears `hasMorePages`, sets `CurrentSize` to 0 and hides the footer. It shows "No Leaves To Approve" only when `objLeaveRequestList` is empty. `PageIndex` stays unchanged, as before.
- A parsed array appends rows, notifies the adapter, advances `PageIndex`, clears `hasMorePages` if the page was short, and hides the footer.
- Any exception still stores the message in `ex2`. It now also sets `loadFailed` and shows "Could not load leaves. Tap to retry." `PageIndex` has not advanced, so the retry asks for the same page. That matches what the existing comment already promises.

Example one: a full first page of 5, then "[]".
- Before: page 1 is requested and the empty message appears over 5 rows.
- After: the same request goes out, but `hasMorePages` turns false, the footer hides and the message stays hidden. A first-page "[]" still shows the message exactly as today.

Example two: page 1 replies with unparseable text.
- Before: the exception is swallowed, `PageIndex` stays 1, `loading` stays true, and no further request is ever made.
- After: `loadFailed` is true and the retry row appears. Scrolling stays quiet. A tap sends `pPageIndex` 1 again with `pPageSize` 5. If that reply parses, the rows are added and the footer hides.

Edge cases:
- A short last page of 3 sets `CurrentSize` to 3 and `hasMorePages` to false, so no request follows. This is the same outcome as the old `5 <= 3` check.
- onScroll fires from layout passes, including during the very first load. `isLoading` is already true by then because `loadNextPage` sets it before executing, so no duplicate request starts.
- A first page that fits on screen can trigger the next load straight from layout. The old code did the same.
A blank body probably makes `fromJson` return null. The `.length` access then throws inside the try, which now ends in the retry row rather than a silent stall.

A test should pin down four things:
- one request for the first page;
- a full page followed by "[]" leaves the message hidden and sends no further request;
- a parse failure shows the retry footer, and a tap re-requests the same `PageIndex`;
- a short page stops paging.

The existing test looks up `R.id.list` on this activity. That id and the list view are unchanged, though the list now carries one footer view.

@@ -3,8 +3,9 @@
  * onCreate binds a CustomListAdapter to objLeaveRequestList and starts LoadTeamLeaveList. That
  * task calls the GetSelfLeaveList SOAP method with role 1, the current PageIndex and PageSize,
  * then appends the parsed LeaveRequest array on the main thread. EndlessScrollListener starts the
- * next LoadTeamLeaveList when the visible rows near the end, but only while the previous page was
- * full. PageIndex, PageSize and CurrentSize are shared between the task and the listener.
+ * next page through loadNextPage when the visible rows near the end. The activity keeps the load
+ * state (isLoading, hasMorePages, loadFailed) and shows a footer row that reads "Loading..." while
+ * a page is fetched and offers a retry when a reply cannot be parsed.
  */
 package com.welrolix.www.welrolix;
 
@@ -15,8 +16,10 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,12 +41,26 @@
     private List<LeaveRequest> objLeaveRequestList = new ArrayList<LeaveRequest>();
     /**
      * PageIndex is the zero-based page to request next and advances after each parsed reply.
-     * CurrentSize holds the item count of the last reply and starts at 100, so the listener's
-     * first size check passes.
+     * CurrentSize holds the item count of the last reply and stays at 100 until the first reply
+     * arrives.
      */
     private Integer PageIndex = 0;
     private Integer PageSize = 5;
     private Integer CurrentSize = 100;
+    /**
+     * True while a LoadTeamLeaveList run is outstanding, so no second request starts.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a reply is empty or holds fewer than PageSize items; no page is requested after.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when the last reply could not be parsed; scrolling stops requesting until the footer is
+     * tapped.
+     */
+    private boolean loadFailed = false;
+    private TextView footerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,28 @@
                 "Welrolix", Context.MODE_PRIVATE);
 
         listView = (ListView) findViewById(R.id.list);
+
+        // The footer sits in a holder so that hiding the text collapses the row completely.
+        FrameLayout footerHolder = new FrameLayout(this);
+        footerView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be retried; tapping "Loading..." does nothing.
+                if (loadFailed && !isLoading) {
+                    loadNextPage();
+                }
+            }
+        });
+        footerHolder.addView(footerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter so older platforms accept the footer.
+        listView.addFooterView(footerHolder, null, false);
+
         // Passes 1 as the adapter's integer argument.
         adapter = new CustomListAdapter(this, objLeaveRequestList,SharedPref,1,getApplicationContext());
         listView.setAdapter(adapter);
@@ -64,12 +103,35 @@
         listView.setOnScrollListener(new EndlessScrollListener());
 
         // Requests the first page, with PageIndex 0.
-        new LoadTeamLeaveList().execute();
+        loadNextPage();
 
     }
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    /**
+     * Starts the request for PageIndex unless one is outstanding or the last page has arrived,
+     * and shows the loading footer while it runs.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        showFooter("Loading...");
+        new LoadTeamLeaveList().execute();
+    }
+
+    private void showFooter(String text) {
+        footerView.setText(text);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        footerView.setVisibility(View.GONE);
     }
     /**
      * Each run reads PageIndex on the background thread when the request is built, so it asks for
@@ -144,9 +206,10 @@
             SharedPreferences.Editor editor = SharedPref.edit();
 
             super.onPostExecute(response);
+            isLoading = false;
 
             // An Invalid Request reply opens Login with CLEAR_TOP, NEW_TASK and ChkInvalidRequest
-            // 1. The method then carries on to the checks below.
+            // 1, then stops paging without offering a retry.
             if (response.equals("Invalid Request")) {
                 Intent intent = new Intent(Tab1Activity.this, Login.class);
 
@@ -155,24 +218,30 @@
                 intent.putExtra("ChkInvalidRequest", "1");
 
                 startActivity(intent);
-            }
-            // An exact [] reply shows the empty message and returns before parsing, leaving
-            // PageIndex and CurrentSize unchanged. Because no rows are added, the listener's
-            // totalItemCount never exceeds previousTotal, so loading stays true and no further
-            // page is requested.
+                hasMorePages = false;
+                hideFooter();
+                return;
+            }
+            // An exact [] reply ends paging and returns before parsing, leaving PageIndex
+            // unchanged. The empty message shows only when no leaves were loaded at all, so an
+            // empty page after a full one leaves the existing rows alone.
             if(response.equals("[]")) {
-                TextView MyText = (TextView) findViewById(R.id.noleavestoapprove);
-                MyText.setText("No Leaves To Approve");
-                MyText.setVisibility(View.VISIBLE);
+                hasMorePages = false;
+                CurrentSize = 0;
+                hideFooter();
+                if (objLeaveRequestList.isEmpty()) {
+                    TextView MyText = (TextView) findViewById(R.id.noleavestoapprove);
+                    MyText.setText("No Leaves To Approve");
+                    MyText.setVisibility(View.VISIBLE);
+                }
                 return;
             }
             try {
 
 
                 Gson gson = new Gson();
-                // CurrentSize records this page's length for the listener's PageSize <=
-                // CurrentSize test. Example: a page of 3 items sets it to 3, and since 5 <= 3 is
-                // false, no further page is requested.
+                // CurrentSize records this page's length. Example: a page of 3 items sets it to 3,
+                // and since 3 < 5, hasMorePages is cleared and no further page is requested.
                 LeaveRequest[] LeaveRequests = gson.fromJson(response,
                         LeaveRequest[].class);
                 CurrentSize = LeaveRequests.length;
@@ -184,16 +253,23 @@
                 // Advances only after a successful parse, so a reply that fails to parse makes the
                 // next request ask for the same page.
                 PageIndex++;
+                if (CurrentSize < PageSize) {
+                    hasMorePages = false;
+                }
+                hideFooter();
             } catch (Exception ex) {
                 String ex2 = ex.getMessage();
-            }
-
-        }
-
-    }
-    /**
-     * Starts the next page load when the user scrolls near the end. The loading flag ensures only
-     * one request is outstanding at a time.
+                // Scrolling stops requesting until the user taps the footer to retry this page.
+                loadFailed = true;
+                showFooter("Could not load leaves. Tap to retry.");
+            }
+
+        }
+
+    }
+    /**
+     * Starts the next page load when the user scrolls near the end. loadNextPage ensures only one
+     * request is outstanding at a time and none follows the last page.
      */
     public class EndlessScrollListener implements AbsListView.OnScrollListener {
 
@@ -201,9 +277,6 @@
          * A load starts once no more than 5 rows remain below the visible ones.
          */
         private int visibleThreshold = 5;
-        private int currentPage = 0;
-        private int previousTotal = 0;
-        private boolean loading = true;
 
         public EndlessScrollListener() {
         }
@@ -215,23 +288,16 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
-            // loading is true from construction and after each request. It clears only when the
-            // item count grows past previousTotal, that is, once a page's rows have been added,
-            // which stops a single scroll gesture from firing several requests.
-            if (loading) {
-                if (totalItemCount > previousTotal) {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                    currentPage++;
-                }
-            }
-            // Example: 10 items, 4 visible, first visible at index 1. Then 10 - 4 = 6 and 1 + 5 =
-            // 6, so 6 <= 6 holds, and with a full last page (CurrentSize 5) the next page loads.
-            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && PageSize <= CurrentSize) {
+            // After a failed page only the footer's retry may request it again, so scrolling
+            // does not resend a broken page over and over.
+            if (loadFailed) {
+                return;
+            }
+            // Example: 10 rows, 4 visible, first visible at index 1. Then 10 - 4 = 6 and 1 + 5 =
+            // 6, so 6 <= 6 holds and the next page loads unless one is already loading.
+            if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                 // Near the end of the list: load the next page
-                Toast.makeText(getApplicationContext(), "Loading...", Toast.LENGTH_SHORT).show();
-                new LoadTeamLeaveList().execute();
-                loading = true;
+                loadNextPage();
             }
         }
 
@@ -239,8 +305,11 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
         }
 
+        /**
+         * Returns the number of pages parsed so far.
+         */
         public int getCurrentPage() {
-            return currentPage;
+            return PageIndex;
         }
     }
 
